A feed renderer only remembers the row it bound last. The follow and like hooks are handed a position, and the live-room hook a room id, yet a renderer that draws several rows can reach only the most recent holder and item, which may belong to another row. Let a renderer find the holder and item of any row it currently has bound, by position, and go through all of those rows. The answer should stay right after rows are inserted, removed or recycled, and discarded holders must not be kept in memory. The existing last-bound fields and hooks keep working as they do.

The base class keeps its binding state in single fields. Binding assigns `viewHolderPosition`, `viewHolder` and `itemBean`, and each new bind overwrites what the previous bind stored. If one renderer instance draws several rows, which is probably the normal case for a view type in a RecyclerView, these fields describe only the row that was bound last.

The hooks are designed around something wider than that. `updateFollowUI(stats, p)` and `updateVideoLikeUI(num, stats, p)` both receive a position, so the caller says which row it means. The base class offers no way to turn that position into a holder. `updateLiveStats(roomId)` receives no position at all, so an override has to discover for itself which rows show that room.

A concrete case shows the gap. Suppose the renderer binds row 3 and then row 7, and `updateFollowUI(1, 3)` arrives. Today `viewHolderPosition` is 7, and `viewHolder` and `itemBean` belong to row 7. An override that uses them changes the wrong row, and one that first compares `p` with `viewHolderPosition` can only ignore the call. I know that several renderers override these position-based hooks, so the lookup belongs in the base class and not in each of them.

The simplest idea is a map from position to holder, filled during binding. It goes wrong as soon as the list changes, because RecyclerView does not rebind rows that merely move. If one item is inserted at the top, the holder bound at 3 now shows row 4, but the map still files it under 3. The holder itself is a better key, since RecyclerView already keeps its `adapterPosition` up to date.

I cannot use `adapterPosition` directly as the answer, though. A list wrapper that adds header views may pass the renderer a position that differs from the adapter's own. So for every bind I store the difference between the two in `BoundRow.offset`. Without headers the offset is 0. With one header, a row bound with position 3 has an adapter position of 4, so the offset is -1. After an insertion above that row its adapter position becomes 5, and 5 plus -1 gives 4, which is the row's new position in the renderer's terms.

With the new lines, the first example works out as wanted. `boundHolderAt(3)` returns the holder bound for row 3 even though row 7 was bound later, and `boundItemAt(3)` returns the item given to that same bind. If row 3 has been recycled in the meantime, both return null, and the override can skip the view update because the row will be bound again before it is shown.

Recycling needs no extra call from the adapter. Once a holder goes to the recycled pool, its `adapterPosition` is `RecyclerView.NO_POSITION`, and the same holds for a removed row and for a list that has just been told that all its data changed. `currentPosition` turns that into null, so such a holder matches no position. This matters for a caller that passes -1 by mistake: a raw -1 would match every pooled holder, whereas null never equals an `Int`. Holders that RecyclerView merely caches off screen keep their position, and I want them to be found, because they can come back without a new bind.

Two holders can briefly claim the same row. When an item changes with an animation, RecyclerView may fade out the old holder while the new one is already bound to the same position. `trackRow` therefore drops every record that currently resolves to the position being bound before it stores the new one. The most recently bound holder wins, and the order in which the map happens to iterate does not matter.

Memory is the other thing to get right. A renderer may live as long as its list, and RecyclerView discards holders when its pool is full. A plain map would keep each of those holders and its views alive. A `WeakHashMap` keyed by holder lets them go, provided that the value does not refer back to the key. `BoundRow` contains only the offset and the item, so it does not hold the holder. The existing `viewHolder` field still holds the last one strongly, as it does now.

For hooks without a position I add `forEachBoundRow`, which passes the holder, the current position and the item of each row. The action may bind a row again, and that would modify the map during iteration, so the holders are copied first. I copy with the `ArrayList` constructor because Kotlin's `toList` checks the size and then reads an element, and a weak key could be collected between those two steps. The copy also holds the holders strongly while the loop runs.

I leave the meaning of `viewHolder`, `viewHolderPosition` and `itemBean` alone. Existing renderers may well read them straight after calling `super.onBindViewHolder`, and for that use they are correct. The hooks remain empty defaults, since the base class does not know which views a follow or like change should touch. The new functions are protected because they serve the renderers themselves, and no existing signature changes.

There are limits worth stating. A renderer is tracked only if its bind reaches the base method. `DynamicTextExpand` does call `super.onBindViewHolder`, and the other renderers still have to be checked for that. A holder bound outside a RecyclerView has no adapter position, so it is not tracked, although the last-bound fields are still set for it. If a wrapper adds or removes a header while rows stay bound, the stored offset is out of date until those rows are bound again.

The item returned is the one from the latest bind. If the adapter replaces an item in its data without rebinding the row, `boundItemAt` still gives the older object, which is also what the row is showing. I also assume that the hooks and binding run on the main thread, as view work has to, so the map has no locking. The comments on the three hooks point to the lookups, and for the two position-based ones they state the condition that `p` is a position as passed to `onBindViewHolder`.

A test should use a real RecyclerView with a small renderer subclass, because the positions come from the list. It should bind several rows and check that an earlier position returns its own holder and item, not those of the last bind. It should then insert an item above and expect the same holder one position further down, remove a row and expect its holder to be gone from the lookup, and scroll far enough to recycle a row and expect null. A wrapper adapter that shifts positions by one should give the same results, and -1 should always return null.

@@ -5,6 +5,10 @@
  * viewHolder) is the one startActivity launches from, so navigation does nothing until one of
  * those two has run. Most hooks are empty defaults that subclasses override for follow, like,
  * voice, live and circle updates, and callBack lets a subclass send UI events outward.
+ *
+ * The stored holder, position and item describe only the row that was bound last. One renderer can
+ * have several rows bound at once, so each bind is also tracked per holder: boundHolderAt and
+ * boundItemAt look a row up by its current position, and forEachBoundRow visits all of them.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -20,6 +24,8 @@
 import com.lorranor.live.ui.dynamic.entity.Msgdetail
 import com.lorranor.live.ui.live.entity.MyCircleBean
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+
+import java.util.WeakHashMap
 
 /**
  * 动态基类
@@ -31,6 +37,11 @@
     var itemBean: DynamicData? = null
     var context: Context? = null//上下文
     /**
+     * The rows bound through onBindViewHolder. The keys are weak, so a holder that the RecyclerView
+     * has discarded can be collected; BoundRow must therefore never refer to its holder.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
+    /**
      * Maps a message detail to the smaller item bean with id, live flag, like count, comment count
      * and render type; a null detail gives null.
      */
@@ -53,6 +64,9 @@
 
     /**
      * 关注状态刷新
+     *
+     * viewHolder may belong to another row. If p is a position as passed to onBindViewHolder, use
+     * boundHolderAt(p) to reach the row that is meant.
      */
     open fun updateFollowUI(stats: Int, p: Int) {
 
@@ -81,6 +95,75 @@
         viewHolderPosition = position
         viewHolder = holder
         itemBean = bean
+        trackRow(holder, position, bean)
+    }
+
+    /**
+     * What is remembered about one bound holder. offset is the position given to onBindViewHolder
+     * minus the adapter position at that moment; it is not 0 when the list adds header views.
+     */
+    private class BoundRow(val offset: Int, val bean: DynamicData?)
+
+    /**
+     * Records the row that holder now shows, replacing whatever it showed before.
+     */
+    private fun trackRow(holder: RecyclerView.ViewHolder, position: Int, bean: DynamicData?) {
+        // During a change animation the old holder of a row can live beside the new one. Only the
+        // new one may be found under this position.
+        boundRows.entries.removeAll { currentPosition(it.key, it.value) == position }
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            boundRows.remove(holder)
+        } else {
+            boundRows[holder] = BoundRow(position - adapterPosition, bean)
+        }
+    }
+
+    /**
+     * The position of a tracked row now, after any inserts and removals since it was bound, or null
+     * if the holder was recycled or its row was removed.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, row: BoundRow): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapterPosition + row.offset
+    }
+
+    /**
+     * The holder that currently shows position p, or null if that row is not bound. Positions are
+     * counted as in onBindViewHolder.
+     */
+    protected fun boundHolderAt(p: Int): RecyclerView.ViewHolder? {
+        for ((holder, row) in boundRows) {
+            if (currentPosition(holder, row) == p) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * The item last bound to the row at position p, or null if that row is not bound.
+     */
+    protected fun boundItemAt(p: Int): DynamicData? {
+        val holder = boundHolderAt(p) ?: return null
+        return boundRows[holder]?.bean
+    }
+
+    /**
+     * Calls action for every bound row, in no particular order.
+     */
+    protected fun forEachBoundRow(
+        action: (holder: RecyclerView.ViewHolder, p: Int, bean: DynamicData?) -> Unit
+    ) {
+        // Copied first, because action may bind a row again and so change boundRows.
+        for (holder in ArrayList(boundRows.keys)) {
+            val row = boundRows[holder] ?: continue
+            val p = currentPosition(holder, row) ?: continue
+            action(holder, p, row.bean)
+        }
     }
 
     /**
@@ -152,6 +235,9 @@
 
     /**
      * 视频点赞刷新界面
+     *
+     * As in updateFollowUI, boundHolderAt(p) reaches the row if p is a position as passed to
+     * onBindViewHolder.
      */
     open fun updateVideoLikeUI(num: Int, stats: Int, p: Int) {
 
@@ -180,6 +266,8 @@
 
     /**
      * 更新直播间状态
+     *
+     * No position is given, so use forEachBoundRow to find the rows that show this room.
      */
     open fun updateLiveStats(roomId: Int) {
 
